The bookmarks screen treats "nothing loaded yet" as "nothing saved". Until the first page arrives it shows the empty state, so people who have bookmarks are briefly told they have none. Articles that are not loaded yet take up no space in the list, and nothing at its end shows that another page is on its way.

Please give loading its own neutral look on this screen: for the first page, for articles not loaded yet, and below the list while more are fetched. The empty state should mean that there really is nothing to show.

The screen has one question to answer before it draws anything: does it have articles? Today it answers only with `articles.itemCount == 0`. That count is zero in two very different situations, namely when the load has finished and found nothing, and when it has not finished yet. The comment above the condition says so openly: an empty paging list, including before the first page arrives, shows the empty state. So someone with forty bookmarks sees the message for having none until the first page lands.

The same gap appears inside the list. When `articles[index]` is null, `article?.let` skips the teaser and the divider, so the row has no height unless it is the first or last one and carries a spacer. A run of such rows collapses to nothing. Besides looking wrong, this defeats the lazy list, because rows without height never fill the viewport and it keeps composing further ones, each of which reads its index and so asks paging for data.

The third place is the end of the list. The last row gets the bottom spacer and that is all. While another page loads, the list looks finished, and then it suddenly grows.

Paging already knows the difference I need. `LazyPagingItems` exposes `loadState`, whose `refresh` part covers the initial load and whose `append` part covers the next page. The screen receives `articles` anyway, so no new parameter is required and the public composable keeps its signature. I could use the `isRefreshing` flag that feeds the refresh container instead, but it belongs to the view model and probably follows its own loading, not the moment the paging list is populated. The load state describes the very object whose count I am testing.

For the look I use a plain rounded block with a fixed height of 88.dp and a translucent grey. Grey at low alpha shows up on light and dark backgrounds alike, so I do not have to assume a theme colour that may not exist. There is no text, so no string resource is needed. The same block serves all three cases, which keeps loading looking like one thing.

The first-page case needs more care than checking that `refresh` is loading. A reload over an already empty list also reports loading. If I showed placeholders every time, someone with no bookmarks who pulls to refresh would see the empty message vanish and come back, which swaps one flicker for another. I therefore remember whether this paging list has settled once. Placeholders appear only before that; later reloads of an empty list keep the empty state, as they do now. The memory is keyed on the paging items, so a different list starts fresh.

A failed first load counts as settled. It then falls through to the empty state, which is what it shows today. Telling people about the failure would need its own wording and a retry action, and that is a separate feature. Likewise, a failed append simply shows no loading row.

At the end of the list I show an extra row while `append` is loading, but only if the last entry is itself loaded. When paging supplies null entries for the unloaded tail, those already render as placeholders, and one more block would suggest an article that does not exist. I look at the last entry with `peek`, because reading it by index would count as an access and could trigger a load merely by asking. The helper tests for a positive count first, so `peek` never receives -1.

That extra row changes which row is last. The divider rule is currently `index < articles.itemCount - 1` and the bottom spacer rule is its opposite. With a loading row underneath, the final article needs a divider, and the bottom space must move below the loading row. Each row therefore draws either a divider or the bottom spacer, with the loading state deciding for the final article. The comment claiming that the row count equals `articles.itemCount` stops being true in that moment, so it has to be reworded. The divider now has two users, so it becomes a small composable with the same modifiers.

Take a first load in progress, with `itemCount` 0 and `refresh` loading. The present condition is true and the empty state is drawn. Under the new order, the first-page check is true and eight placeholder blocks are drawn with seven dividers between them and the usual top space. If the load then finishes with 0 items, that check is false and the empty state appears; if it finishes with 20, the list appears without the empty message ever having been shown.

Now take 20 loaded articles with `append` loading. At present, index 19 fails `19 < 19`, so it draws no divider and only the bottom spacer. Under the new rule it draws a divider, and a separate row below holds a placeholder and the bottom spacer. Once loading ends with no further articles, index 19 is last again and gets its spacer back. With 50 entries of which 20 to 49 are null, index 30 draws nothing today; it will draw an 88.dp block and a divider, and no extra row follows because entry 49 is null.

The initial placeholders sit in their own lazy column with scrolling turned off. A plain column would squeeze the blocks that do not fit on a short screen, whereas the lazy one just leaves them out of view. It has its own list state, so the article list's scroll position is not touched. Anything that counts rows through the article list's state will see one more during an append, which is harmless as far as I can tell but worth a look by eye.

One assumption still has to be checked. A paging list built from a fixed collection without load states never reports that it has settled, so an empty one would keep its placeholders forever. The flow behind this screen probably comes from an ordinary pager, which reports its states properly. Any preview or test that feeds a fixed empty list should supply finished load states explicitly.

Tests should pin down the distinctions rather than the colours: loading with no items shows no empty message; finished with no items shows it; a reload after that keeps it. For the list, I would check that a null entry has height, that the loading row appears only when the last entry is loaded, and that exactly one row carries the bottom space. A single loaded article with no append running should still get both the top and the bottom spacer.

@@ -5,7 +5,8 @@
  * loading flag, the removed-article state and a float that lifts the snackbar, along with the
  * view-model callbacks. One LazyListState is shared by the list, the scroll-to-top handler and a
  * derived scroll flag that is fed back into the view model. A lifecycle-bound effect calls
- * trackContentView on each resume while initializeOnResume is true.
+ * trackContentView on each resume while initializeOnResume is true. Neutral placeholder rows stand
+ * in for articles that are still loading, so the empty state is kept for a list without bookmarks.
  */
 package bookmarks2
 
@@ -13,26 +14,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -148,9 +155,13 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
         ) {
-            // An empty paging list, including before the first page arrives, shows the empty state
-            // instead of the list. The snackbar below is drawn in both cases.
-            if (articles.itemCount == 0) {
+            val isAppending = articles.isAppendingPage()
+            // Placeholder rows are shown until the first load has settled. After that an empty
+            // paging list shows the empty state instead of the list. The snackbar below is drawn
+            // in every case.
+            if (articles.isLoadingFirstPage()) {
+                PlaceholderList()
+            } else if (articles.itemCount == 0) {
                 EmptyState(
                     EmptyStateContent(
                         stringResource(2131886153),
@@ -175,26 +186,29 @@
                     ) { index ->
                         val article = articles[index]
                         // Top and bottom padding are drawn inside the first and last rows rather
-                        // than as extra items, so the row count equals articles.itemCount. With a
-                        // single item, index 0 is both first and last and gets both spacers.
+                        // than as extra items. With a single item and no append row, index 0 is
+                        // both first and last and gets both spacers.
                         if (index == 0) {
                             Spacer(Modifier.height(AppTheme.dimensions.listTopPadding))
                         }
-                        // A null entry is a not-yet-loaded placeholder. It renders no teaser and
-                        // no divider, but still gets its edge spacer.
-                        article?.let {
-                            ArticleTeaser(it, feed, handleEvent = handleEvent)
-                            // Divider between items, not after the last one
-                            if (index < articles.itemCount - 1) {
-                                Divider(
-                                    modifier = Modifier
-                                        .background(AppTheme.colors.background)
-                                        .horizontalScreenPadding()
-                                        .padding(vertical = AppTheme.dimensions.spacing)
-                                )
-                            }
+                        // A null entry is a not-yet-loaded article. Its placeholder takes up space
+                        // and is divided from its neighbours like any other row.
+                        if (article != null) {
+                            ArticleTeaser(article, feed, handleEvent = handleEvent)
+                        } else {
+                            ArticlePlaceholder()
                         }
-                        if (index == articles.itemCount - 1) {
+                        // Divider between rows, not after the last one. While a page is being
+                        // appended, the row below the articles is the last one.
+                        if (index < articles.itemCount - 1 || isAppending) {
+                            ArticleDivider()
+                        } else {
+                            Spacer(Modifier.height(AppTheme.dimensions.listBottomPadding))
+                        }
+                    }
+                    if (isAppending) {
+                        item(key = APPEND_ROW_KEY, contentType = APPEND_ROW_KEY) {
+                            ArticlePlaceholder()
                             Spacer(Modifier.height(AppTheme.dimensions.listBottomPadding))
                         }
                     }
@@ -223,3 +237,75 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val APPEND_ROW_KEY = "append"
+private val PlaceholderHeight = 88.dp
+
+// Translucent, so that it stands out from light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * True until the first load of these items has finished or failed. Later reloads of an empty list
+ * do not count, so the empty state does not flicker on refresh.
+ */
+@Composable
+private fun LazyPagingItems<BookmarkedArticle>.isLoadingFirstPage(): Boolean {
+    val isLoading = loadState.refresh is LoadState.Loading
+    var hasSettled by remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this, isLoading) {
+        if (!isLoading) {
+            hasSettled = true
+        }
+    }
+    return itemCount == 0 && isLoading && !hasSettled
+}
+
+/**
+ * True while a further page loads and no null entries at the end of the list stand in for it.
+ */
+private fun LazyPagingItems<BookmarkedArticle>.isAppendingPage(): Boolean =
+    itemCount > 0 &&
+        loadState.append is LoadState.Loading &&
+        // peek does not count as an access, so this check never triggers a load itself.
+        peek(itemCount - 1) != null
+
+@Composable
+private fun PlaceholderList() {
+    // Lazy only so that rows beyond the screen are left out instead of being squeezed in.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) { index ->
+            if (index == 0) {
+                Spacer(Modifier.height(AppTheme.dimensions.listTopPadding))
+            }
+            ArticlePlaceholder()
+            if (index < PLACEHOLDER_ROW_COUNT - 1) {
+                ArticleDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticlePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScreenPadding()
+            .height(PlaceholderHeight)
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+    )
+}
+
+@Composable
+private fun ArticleDivider() {
+    Divider(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .horizontalScreenPadding()
+            .padding(vertical = AppTheme.dimensions.spacing)
+    )
+}
